The unified reporter always runs on a fixed pool of four threads. Flush interval and queue priority levels can already be tuned from experiment parameters, but pool size is hard-coded, so it cannot be raised for heavy reporting or lowered on weak devices without a new build. The pool size should come from the same foundation settings as the flush interval, staying at four threads when nothing is set. Values that make no sense, such as zero, negative or very large sizes, should fall back to four threads rather than break reporter startup.

Today, get builds the reporter in three steps. It fills a ReporterBuilder, builds a ReporterDispatcher from it, then wraps both in a ReporterDataStore. The pool for that store comes from ThreadPools.newFixedPool("UnifiedReporter", 4). The comment above that call says a new fixed pool of 4 is made on every call, separate from the injected ExecutorService. So the thread count is a literal. Nothing in the experiment setup reaches it.

That contrasts with the lines just above. The flush interval is read with experiments.getLongParameter under UberliteFeatureKey.UBERLITE_FOUNDATION_SETTINGS and "reporter_flush_interval_ms", with 30000L as the default. The per-priority queue levels are also read from an experiment. Pool size is a runtime knob of the reporter still fixed in code. It is also the one most likely to need tuning per device class. The gap is real, and the way to close it is already set by the flush interval read.

I will read the size with the same getLongParameter call, under the same foundation settings key, with a new parameter name, "reporter_thread_pool_size". The default is four, so a device with no setting gets exactly today's pool. I keep the name and the bounds as package-visible static final constants near the top of the class: DEFAULT_REPORTER_POOL_SIZE, MIN_REPORTER_POOL_SIZE, MAX_REPORTER_POOL_SIZE and REPORTER_POOL_SIZE_PARAMETER. A test can then refer to them instead of repeating numbers. The default passed to getLongParameter is the int constant, widened to long, which matches the long signature used for the flush interval.

The raw long must not go straight into newFixedPool. A setting of 0 or a negative number would probably make pool creation throw, much like a standard fixed thread pool rejects a size below one. That would take down the whole reporter provider because of a bad remote value. A huge value would spin up far more threads than a reporter can use, and a value past the int range would not even cast exactly. So a small static helper, resolveReporterPoolSize, turns the long into the int used. Values from 1 to 16 inclusive pass through. Anything else gives four.

I fall back rather than clamp. A setting of 40 becomes four threads, not sixteen. That follows the priority-level loop in the same method, where a level outside 0 to 1000 is not clamped but simply not applied. A value outside the range is treated as a mistake, not as a request for the nearest legal size. The bounds check also keeps the (int) cast exact, as the priority loop notes for its own bound. Sixteen is a deliberately modest cap for a reporting pool on a phone. Because the bound is a named constant, moving it later is a one-line change.

I considered warning when the value is out of range, as the priority loop does. But the only monitoring key used in this file is ReporterMonitoringKey.UR_EVENT_PRIORITIZATION. Filing pool-size problems under event prioritization would mislabel them. So the fallback is silent, and the constants' documentation explains the behaviour.

The read sits next to the flush interval read, not down at the pool creation. All foundation-settings lookups then stay together, and the pool line only uses the resolved local reporterPoolSize. The read comes before the builder fields are consumed, but it touches no builder field. The comment about the dispatcher seeing the final configuration stays true.

I also considered other routes the code suggests. Reusing the injected ExecutorService is ruled out by the existing design: that executor goes to the builder and the comment stresses the pool is separate. A new Provider<Integer> in the constructor would change the thirteen-argument signature that the injection graph builds this factory with. Reading the experiment here needs nothing new from outside, since experimentsProvider is already resolved in get.

Some comments become false and must be fixed. The class header says the store runs on its own new pool. It gains a sentence that the pool has four threads unless the foundation settings give a size from 1 to 16. The comment above newFixedPool speaks of a fixed pool of 4. It becomes a fixed pool whose size was resolved above, still separate from the injected executor and still new on every call. The experimentsProvider field gets a short note that it feeds the flush interval, pool size and queue priorities, like the notes on the other explained providers.

Now some example values. With no pool-size parameter set, getLongParameter returns the default 4L. The helper keeps it, and newFixedPool gets 4, the same as today. With the parameter set to 8, today's code ignores it and builds four threads. The new code builds eight. With 0, today still gives four because the value is never read. The new code also gives four, through the fallback, instead of handing 0 to the pool. With 40 or -3 the result is again four. With 16 it is sixteen, and with 17 it is four.

Nothing else a caller sees changes. get still returns a started ReporterDataStore and builds a new pool on each call. The pool name "UnifiedReporter" stays. The dispatcher arguments, the queue ordering, the flush interval and the priority handling are untouched. Existing constructor calls still compile, since the constructor is not changed.

A test should pin down the helper at its edges. resolveReporterPoolSize(1) is 1, (16) is 16, (0) is 4, (17) is 4 and (-3) is 4. Long.MAX_VALUE must give 4, not a wrapped cast. A test of get with a stubbed CachedExperiments should check two things. Absent settings must still yield a four-thread pool. A configured 8 must reach newFixedPool, where ThreadPools can be observed.

@@ -4,7 +4,8 @@
  * connection-state tracking, starts the device info provider and location metadata source, then
  * applies experiment-controlled queue priority levels. From the configured builder it creates a
  * ReporterDispatcher over a TreeMap of queues and wraps it in a ReporterDataStore on its own new
- * pool, started before being returned. Each call builds a new reporter, pool included.
+ * pool, started before being returned. The pool has four threads unless the foundation settings
+ * give a size from 1 to 16. Each call builds a new reporter, pool included.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 import javax.inject.Provider;
 
 public final class UnifiedReporterProvider implements Factory {
+  /** Threads in the reporter pool when the foundation settings give no usable size. */
+  static final int DEFAULT_REPORTER_POOL_SIZE = 4;
+
+  /** Smallest reporter pool size taken as it is from the foundation settings. */
+  static final int MIN_REPORTER_POOL_SIZE = 1;
+
+  /** Largest reporter pool size taken as it is from the foundation settings. */
+  static final int MAX_REPORTER_POOL_SIZE = 16;
+
+  /** Foundation settings parameter holding the reporter pool size. */
+  static final String REPORTER_POOL_SIZE_PARAMETER = "reporter_thread_pool_size";
+
   private final Provider<Application> applicationProvider;
 
   private final Provider<DeviceInfoProvider2> reporterConfigProvider;
@@ -55,6 +68,10 @@
    */
   private final Provider<ConnectionStateProvider> clockProvider;
 
+  /**
+   * Supplies the CachedExperiments read for the flush interval, the reporter pool size and the
+   * queue priority levels.
+   */
   private final Provider<CachedExperiments> experimentsProvider;
 
   private final Provider<SignupFormData> signupFormDataProvider;
@@ -126,6 +143,11 @@
     // Falls back to 30000 ms, thirty seconds, as the default argument.
     builder.flushIntervalMs = experiments.getLongParameter(
         UberliteFeatureKey.UBERLITE_FOUNDATION_SETTINGS, "reporter_flush_interval_ms", 30000L);
+    // Read from the same settings as the flush interval; sizes outside 1 to 16, such as 0 or
+    // negative values, fall back to four threads.
+    int reporterPoolSize = resolveReporterPoolSize(experiments.getLongParameter(
+        UberliteFeatureKey.UBERLITE_FOUNDATION_SETTINGS, REPORTER_POOL_SIZE_PARAMETER,
+        DEFAULT_REPORTER_POOL_SIZE));
     // Paired with a ConnectionInfo whose speed and type are both UNKNOWN, alongside the
     // connection-state stream.
     builder.lastEventProvider = new LastEventProvider<>(
@@ -173,12 +195,26 @@
         builder.clock, builder.metaProvider(), reporterRetrofit, builder.storage,
         Schedulers.io(), trackingEnabled ? builder.trackingListener : null,
         builderExperiments);
-    // A new fixed pool of 4 is created on every call, separate from the injected ExecutorService
-    // handed to the builder.
-    ExecutorService reporterExecutor = ThreadPools.newFixedPool("UnifiedReporter", 4);
+    // A new fixed pool is created on every call, separate from the injected ExecutorService
+    // handed to the builder; its size was resolved from the foundation settings above.
+    ExecutorService reporterExecutor = ThreadPools.newFixedPool("UnifiedReporter", reporterPoolSize);
     DataStore reporter = new ReporterDataStore(builder, reporterCore, reporterExecutor);
     // Started before return, so consumers receive a reporter whose start has already run.
     reporter.start();
     return Preconditions.checkNotNull(reporter, "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Maps the configured reporter pool size to the thread count actually used. Values from
+   * MIN_REPORTER_POOL_SIZE to MAX_REPORTER_POOL_SIZE are taken as they are; anything else,
+   * including 0 and negative values, falls back to DEFAULT_REPORTER_POOL_SIZE so the reporter
+   * never starts without threads or with an oversized pool. The upper bound also keeps the int
+   * cast exact.
+   */
+  static int resolveReporterPoolSize(long configured) {
+    if (configured >= MIN_REPORTER_POOL_SIZE && configured <= MAX_REPORTER_POOL_SIZE) {
+      return (int) configured;
+    }
+    return DEFAULT_REPORTER_POOL_SIZE;
+  }
 }
